The home screen shows an interstitial on every menu tap whenever one happens to be loaded. Because a new load starts on every resume, one is usually ready, so someone who opens several menu entries in a row can get a full-screen ad on each tap. The home screen should enforce a minimum gap of one minute between interstitials it shows. Taps inside that gap show nothing. The cap should still hold when the activity is recreated, for example after a rotation, so that it cannot be reset just by turning the device.

Today `showAd` makes only one decision: whether `AdManager.interstitialAd` is non-null. If it is, the ad is shown. If not, `AdManager.loadInterstitial()` is called and nothing is shown for that tap. Menu clicks reach `showAd` through the adapter's click listener, which casts the listener back to `HomeActivity` and calls `activity.showAd()` on every click. `onResume` also calls `AdManager.loadInterstitial()` every time the screen comes back. Put together, a user who opens an entry, returns and taps another one will probably find a freshly loaded interstitial each time. Nothing in the activity records when it last showed an ad.

The gap to close is therefore a frequency cap on this screen. I want a fixed minimum interval, one minute, held as a constant in the activity. Before showing, `showAd` checks whether an interstitial was shown here less than that long ago. If so, it returns without showing. Making the interval a constant rather than a user setting fits how the rest of the file treats ads: the banner and the loads are unconditional, and nothing is configurable from outside.

I considered placing the throttle inside `AdManager`, since it is the shared owner of the ad objects. That would change behaviour for every screen that uses it, and it would mean changing code outside this file. The click-to-ad path also belongs to `HomeActivity`, because only its `showAd` is driven by menu taps. So the bookkeeping lives here: a `lastAdShownAt` field, plus a small helper that answers whether it is still too soon.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user changes the date or time zone, and it keeps counting while the device sleeps, which is what "a minute since the last ad" means to a user. It needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle`. The "never shown" state must not be `0`. Just after boot, `elapsedRealtime()` can be below 60000, and a zero would then wrongly block the very first ad. So the field starts at `-1` and the helper treats any negative stored value as "no ad shown yet".

The order of checks in `showAd` matters. When `AdManager.interstitialAd` is null, the method still falls through to `AdManager.loadInterstitial()` exactly as today, so the preload behaviour does not change. The cap only applies on the branch where an ad is available. In that case the ad is left untouched, not consumed, so it is still ready once the interval has passed. The timestamp is set right before `show` is called, not after, so a second tap that arrives while the ad is opening is also throttled. Whether `AdManager` clears `interstitialAd` after showing is probably handled in its own callbacks. Nothing in the new logic depends on that either way.

Recreation is the other edge. Without saving state, a rotation would build a new activity with `lastAdShownAt` back at `-1`, and the cap would reset. I override `onSaveInstanceState` to store the timestamp under a private key. `onCreate` reads it back with a default of `-1` when `savedInstanceState` is non-null. A restored value can only be larger than the current `elapsedRealtime()` if the clock restarted, which would mean a reboot. In that case the elapsed time is negative, and the helper treats it as allowing an ad rather than blocking one indefinitely.

An example with an interstitial always loaded. A tap at an `elapsedRealtime()` of 1000000 shows the ad, both under the present lines and under the new ones. The new lines also record 1000000. A second tap at 1020000 shows the ad again under the present code. Under the new code the elapsed time is 20000, which is less than 60000, so nothing is shown. A third tap at 1070000 gives an elapsed time of 70000, which is not less than 60000, so the ad is shown and 1070000 becomes the new timestamp. A tap at any time with no interstitial loaded behaves identically before and after: it starts a load and shows nothing.

The file's header comment describes `showAd` as showing whatever is loaded, so it needs a sentence about the one-minute gap and about the gap surviving recreation. Callers are unaffected: `showAd` keeps its name, its `public final` signature and its `void` return, so the adapter's click listener compiles and calls it exactly as before. The banner, status-bar and list setup in `onCreate` stay as they are. The restore is one guarded read placed after `super.onCreate`.

A test should pin down four things. The first tap after launch shows an ad even when uptime is below a minute. A tap within 60000 ms of a shown ad shows nothing and leaves the loaded ad in place. A tap exactly 60000 ms later shows one. After a simulated recreation through the saved bundle, the gap is still enforced.

@@ -2,11 +2,13 @@
  * Shows the main menu as a vertical list, with a banner from the shared AdManager and a white
  * status bar with dark icons. An interstitial load is started on every resume, so a later showAd
  * call usually finds one ready. If none is loaded, showAd only starts another load and shows
- * nothing for that call.
+ * nothing for that call. Once an interstitial has been shown here, further showAd calls within a
+ * minute show nothing, and the time of the last one survives recreation of the activity.
  */
 package com.veldemex.stylishfont.fancyfont.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,9 +27,21 @@
 public class HomeActivity extends AppCompatActivity implements MainMenuListener {
 
     public AdRecyclerBinding binding;
+
+    // Minimum time between two interstitials shown from this screen, so that a user opening
+    // several menu entries in a row is not interrupted by an ad on every tap.
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+    private static final String STATE_LAST_AD_SHOWN = "home_last_ad_shown";
+
+    // elapsedRealtime() of the last interstitial shown here, or -1 if none has been shown yet.
+    private long lastAdShownAt = -1L;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, -1L);
+        }
 
         binding = DataBindingUtil.setContentView(HomeActivity.this,R.layout.activity_home);
 
@@ -58,6 +72,11 @@
 
     public final void showAd(){
         if (AdManager.interstitialAd != null) {
+            if (isTooSoonForAd()) {
+                // Keep the loaded ad for a later call once the interval has passed.
+                return;
+            }
+            lastAdShownAt = SystemClock.elapsedRealtime();
             AdManager.interstitialAd.show(HomeActivity.this);
         }else {
             AdManager.loadInterstitial();
@@ -71,4 +90,20 @@
         AdManager.loadInterstitial();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN, lastAdShownAt);
+    }
+
+    private boolean isTooSoonForAd() {
+        if (lastAdShownAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        // A negative value means the clock restarted since the time was saved, so the old
+        // timestamp no longer says anything and an ad is allowed.
+        return elapsed >= 0 && elapsed < MIN_AD_INTERVAL_MS;
+    }
+
 }
